Screenshot files get a name that is the hash code of the current date's text, for example "SC-12345.png". The name tells the user nothing about when the screenshot was taken, and the number may carry a minus sign. Two screenshots taken within the same second get the same name. The second one then fails, and the method returns null instead of a file. Screenshot files should be named after their capture time so they sort and read naturally. A second capture in the same second should still get its own file rather than failing.

`createScreenshotFile` builds a directory path under external storage and takes the current `Date`. It turns `dt.toString()` into a file name by replacing spaces with dashes and taking `hashCode()` of the result. If the parent directory is missing it creates it. Then it creates the file only if one of that name does not already exist. Every other path ends in `return null`, so a caller asking twice within the same second gets a file the first time and null the second.

There are two causes. First, `Date.toString()` only has second resolution, so every call within one second produces the same text and the same hash. The existing-file check then turns that duplicate name into a null result. Second, the name is a hash, so it cannot be read back as a time. Because `hashCode()` is a signed int, roughly half the names look like "SC-" followed by digits and the rest like "SC" followed by digits. In a file browser the screenshots therefore sort in an order unrelated to when they were taken.

Take a capture at 14:25:30 on 1 March 2024. Today the file is named "SC" plus some int, say "SC-1183270436.png". A second capture at 14:25:30 computes the same string, finds the file exists, skips creation and returns null. With the new naming, the first call yields "SC20240301-142530.png". The second call finds that name taken and moves on to "SC20240301-142530-1.png", which it creates and returns.

I format the date with a `SimpleDateFormat` using the pattern "yyyyMMdd-HHmmss". The date part comes first, so plain lexical sorting of the directory is chronological within the "SC" prefix. I pass `Locale.US` so the digits are always ASCII. With the default locale, some languages would format native digits into a file name. The time zone stays the device default, as `Date.toString()` already used. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. This method is not hot enough to justify anything more elaborate. The name building goes into a small private helper that takes the date and a suffix index, so the loop in the public method stays readable.

For collisions I loop over a suffix index starting at 0, where 0 means no suffix. Any existing name is skipped. I considered adding milliseconds to the pattern instead, which makes collisions rare but not impossible. It would also lengthen every name for a case that almost never happens. A counter only shows up when it is needed, and it always resolves a real collision. The loop is bounded by a constant of 99 so a full or broken directory cannot spin forever. Hitting the bound returns null, as a failure does today.

I also start to honour the return value of `createNewFile()`. The old code ignored it and returned the file even when creation reported false. With the loop, a false result, for example when another writer created the name between the check and the create, simply moves on to the next suffix. An `IOException` still prints its stack trace and returns null, as before. I log the path of each candidate just before trying to create it, so the debug output still shows the path being attempted.

Directory creation moves to a `File` built from the path directly, instead of going through a candidate file's parent. The trailing slash in the path string is normalised away by `File`, so this is the same directory as before. I keep the path string itself unchanged. Saved screenshots should stay where they are and where users already look for them.

This method has no callers among the classes that share these helpers for status-bar colours and weekday titles. Whatever calls it probably already checks for null, since null is part of the contract today. The return type and the nullable result stay the same. The only changes a caller sees are the file name format and that back-to-back calls now succeed. `darkenColor` and `getWeekdayName` are untouched. I update the comments that describe the hash-based name and the same-second repetition, since both stop being true.

A test on a temporary directory should pin down four things. The first call produces "SC" plus a fourteen-digit timestamp with a dash before the time and ".png". A second call with the same `Date` gets the "-1" suffix. A third call gets "-2". After all suffixes up to the bound are occupied, the method returns null. The helper can also be checked on a fixed date to confirm that ASCII digits appear even when the default locale uses other numerals.

@@ -12,9 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleUtils {
+
+    // Screenshots are named SC<date>-<time>.png; later files taken in the same second get -1, -2, ...
+    private static final String SCREENSHOT_NAME_PATTERN = "yyyyMMdd-HHmmss";
+    private static final int MAX_SCREENSHOT_SUFFIX = 99;
 
     static public int darkenColor(int color) {
         float[] hsv = new float[3];
@@ -28,23 +34,34 @@
     static public File createScreenshotFile() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartCurriculum/ScreenShot/";
         Date dt = new Date();
-        // The name comes from the hash of the date text, which can be negative (e.g.
-        // SC-12345.png). It repeats for calls within the same second.
-        String fileName = "SC" + dt.toString().replaceAll(" ", "-").hashCode() + ".png";
-        File file = new File(path, fileName);
-        common.util.log.Logger.debug("FilePath:" + file.getAbsolutePath());
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        // Returns null if a file of that name already exists or cannot be created.
-        if (!file.exists()) {
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        // The name is the local capture time, e.g. SC20240301-142530.png. When that name is
+        // taken, a counter is appended (SC20240301-142530-1.png) so calls within the same second
+        // still get their own file.
+        for (int index = 0; index <= MAX_SCREENSHOT_SUFFIX; index++) {
+            File file = new File(path, buildScreenshotName(dt, index));
+            if (file.exists())
+                continue;
+            common.util.log.Logger.debug("FilePath:" + file.getAbsolutePath());
             try {
-                file.createNewFile();
-                return file;
+                if (file.createNewFile())
+                    return file;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
+        // Returns null if the file cannot be created or every suffix is already taken.
         return null;
+    }
+
+    static private String buildScreenshotName(Date date, int index) {
+        String stamp = new SimpleDateFormat(SCREENSHOT_NAME_PATTERN, Locale.US).format(date);
+        if (index > 0)
+            stamp += "-" + index;
+        return "SC" + stamp + ".png";
     }
 
     /**
